The cryo creeper tests check most of the explosion's rules only for an uncharged creeper. The charged case is covered by a single reach check. It is not checked that a charged blast follows the same drop rules, respects mob griefing, or keeps its drops in Rare Ice. The Rare Ice test also looks at only the one floor block under the creeper. I want every explosion rule that does not depend on reach to be checked for both charged and uncharged creepers. The Rare Ice check should cover every floor block the blast replaces.

The explosion tests all go through one helper, which takes a charged flag, places the creeper at the middle of CENTRE, sets powered and calls func_146077_cc. Only chargedCreeperReachesTwiceAsFar ever passes true, and it checks just one thing: the farthest field_150432_aD block lies more than 7.0 blocks from CENTRE. Everything else about the blast is pinned down only with false. That covers the creeper dying, CENTRE and the block beneath it freezing, the stone gone from the floor coming back as item stacks of at most 16, and the sound playing once. It also covers mob griefing sparing the floor and Rare Ice keeping the drop inside the block.

A charged blast reaches farther, but nothing about reach should change those rules. Still, a powered creeper could plausibly take a different code path. If the powered branch dropped stone twice, skipped the griefing gamerule or ignored the Rare Ice flag, the suite as it stands would not notice. These rules matter more for the charged blast, because it touches far more of the floor.

The Rare Ice test has a narrower gap of its own. It reads the tile entity at CENTRE.func_177977_b() and asserts that it holds stone. Then it asserts that no ItemEntity exists. Those two checks together would still pass if only the block under the creeper became Rare Ice and the other replaced floor blocks simply vanished, or turned into plain ice with nothing kept. The test's name promises more: solid blocks in general keep their drop.

I want one source of truth for which charges to try, so I add a CHARGES array next to CENTRE holding false and true. Each test that should hold for both loops over it and builds a fresh floor inside the loop. That matters because stoneFloor is also where the static integration flags are reset. I thought about turning the tests into parameterized JUnit tests instead. The file only uses plain @Test so far, though, and the survive test already uses the loop-over-a-boolean-array idiom. I follow that idiom.

The drop invariant is currently written out inline in the first test. To reuse it for the charged creeper I move it into a helper next to blocks and farthest. The helper keeps every assertion it had: each stack is the stone item with a count of at most 16, the total count equals 625 minus the remaining stone, and field_187561_bM plays exactly once. It returns the number of frozen floor blocks so callers can say something about it. A small drops helper collects the ItemEntity stacks, so the item-entity filtering is written once. The mob griefing test uses it too.

With the count returned, the first test can also be a little sharper. It already asserts that the block under CENTRE turned to field_150432_aD, so at least one floor block was replaced. Asserting that the returned count is greater than zero makes that link explicit, and it loosens nothing.

For the charged test I keep the reach check. It compares farthest(world) > 7.0D as before, and I add an upper bound. The uncharged test holds its farthest ice under 6.5, so "twice as far" suggests a charged ceiling below 13.0. The floor is large enough that this bound means something. The farthest floor corner from CENTRE, at (12, 0, 12), lies sqrt(144 + 1 + 144), about 17.0, away. So a blast that ran over the whole floor would fail. The charged test also gets the same death, centre and under-centre assertions as the uncharged one, plus the drop helper.

I also want the charged blast to freeze more floor than an uncharged one, rather than merely reach one far cell. So the charged test first explodes an uncharged creeper on its own floor and counts the frozen floor there. It then asserts that the charged helper's return value is strictly larger. Both floors come from stoneFloor, so the flags are reset for each.

The mob griefing test becomes a loop over CHARGES. For each charge it still asserts that all 625 stone blocks remain and that CENTRE turned to field_150432_aD. It now also asserts that no item was dropped. That follows directly: no floor block was replaced, so by the drop invariant there is nothing to give back. I update its comment to say the claim holds for both charges and that nothing drops. I do not assert anything about the sound here. Whether a griefing-free blast still plays it is a separate question, and the current lines say nothing about it.

The Rare Ice test also becomes a loop over CHARGES. Inside, it keeps its old checks: the block under CENTRE is the Rare Ice block, CENTRE itself is field_150432_aD, and no ItemEntity remains. It then collects every RareIce.RARE_ICE_BLOCK.get() position with the existing blocks helper. The count of those positions must equal 625 minus the remaining stone. Every one of them must have a RareIceTileEntity whose first contained item is the stone item. The under-centre block is one of those positions, so its old "holds stone" check is still made, now inside the loop. I update its javadoc from "the floor block under CENTRE" to "every floor block the blast replaces".

One edge case in that count: it equates replaced stone with Rare Ice blocks. That holds only if air that freezes becomes plain ice and never Rare Ice. The existing assertion that CENTRE, an air cell, turns into field_150432_aD under Rare Ice supports this. Passing RareIce.RARE_ICE_BLOCK.get() to blocks needs it to be a Block. The test already compares it with func_177230_c(), so it is probably a Block subtype, but this still has to be checked when compiling.

Here is an example. For an uncharged blast under Rare Ice, today the test passes as long as the single block at (0, 0, 0) holds stone. Suppose some block at (3, 0, 0) vanished instead of turning into Rare Ice. The stone count would drop by two while only one Rare Ice block exists. The new count assertion then fails, comparing 2 against 1. For a charged blast with mob griefing off, nothing is checked today. With the loop, a charged creeper that replaced even one floor block would leave 624 stone and fail the 625 check.

I leave the survive and creative-player test uncharged. Its own comment relies on rays reaching at most 5.2 blocks, so that the ice at x 7 comes only from encasing the zombie. A charged blast would reach past both the zombie at 6.5 and the player at -6.5, and the test would no longer isolate what it means to. The snow spider and spawn tests do not involve charge and stay as they are.

Finally, the file's opening comment lists what the file checks. I extend it to say that the drops, mob griefing and Rare Ice claims are checked for both an uncharged and a charged creeper. That keeps the overview honest.

@@ -2,9 +2,10 @@
  * Tests the two cold monsters on a 25 by 25 stone floor at y 0, with x and z from -12 to 12, which
  * is 625 blocks. For the cryo creeper it checks how far its explosion freezes, which blocks drop,
  * and how mob griefing, creative players and the Rare Ice and Survive integrations change the
- * result. For the snow spider it checks how long its bite effects last at each difficulty. It also
- * checks the spawn conditions both monsters share. The integration flags are static, so each floor
- * first resets both to false.
+ * result. The drops, mob griefing and Rare Ice claims are checked for an uncharged and a charged
+ * creeper alike. For the snow spider it checks how long its bite effects last at each difficulty.
+ * It also checks the spawn conditions both monsters share. The integration flags are static, so
+ * each floor first resets both to false.
  */
 package dev.brarorio.coldwar.entity;
 
@@ -51,6 +52,12 @@
     private static final BlockPos CENTRE = new BlockPos(0, 1, 0);
 
     /**
+     * Both kinds of cryo creeper, for the explosion claims that must hold whether it is charged or
+     * not.
+     */
+    private static final boolean[] CHARGES = {false, true};
+
+    /**
      * Touches TestMod.MOD so the mod is loaded, then clears both static integration flags so an
      * earlier test's setting can't leak in.
      */
@@ -104,6 +111,25 @@
         return blocks(world, Blocks.field_150432_aD).stream().mapToDouble(p -> Math.sqrt(p.func_177951_i(CENTRE))).max().orElse(0);
     }
 
+    /** Returns the stacks held by every ItemEntity in the world. */
+    private static List<ItemStack> drops(ServerWorld world) {
+        return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+    }
+
+    /**
+     * The stone gone from the 625-block floor must equal the total count of the dropped stacks.
+     * So each replaced floor block gives back one stone, in stacks of at most 16, and the
+     * creeper's own sound plays exactly once. Returns the number of replaced floor blocks.
+     */
+    private static int assertStoneDroppedOnce(ServerWorld world) {
+        int frozenFloor = 625 - blocks(world, Blocks.field_150348_b).size();
+        List<ItemStack> drops = drops(world);
+        assertTrue(drops.stream().allMatch(s -> s.func_77973_b() == Blocks.field_150348_b.func_199767_j() && s.func_190916_E() <= 16));
+        assertEquals(frozenFloor, drops.stream().mapToInt(ItemStack::func_190916_E).sum());
+        assertEquals(1, world.sounds.stream().filter(s -> s.sound == SoundEvents.field_187561_bM).count());
+        return frozenFloor;
+    }
+
     @Test
     void cryoCreeperFreezesItsSurroundingsAndDropsTheStoneOnce() {
         ServerWorld world = stoneFloor();
@@ -111,35 +137,43 @@
         assertTrue(creeper.field_70729_aU && creeper.field_70128_L);
         assertEquals(Blocks.field_150432_aD, world.func_180495_p(CENTRE).func_177230_c());
         assertEquals(Blocks.field_150432_aD, world.func_180495_p(CENTRE.func_177977_b()).func_177230_c());
-        // The stone gone from the 625-block floor must equal the total count of the dropped
-        // stacks. So each replaced floor block gives back one stone, in stacks of at most 16, and
-        // the creeper's own sound plays exactly once.
-        int frozenFloor = 625 - blocks(world, Blocks.field_150348_b).size();
-        List<ItemStack> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
-        assertTrue(drops.stream().allMatch(s -> s.func_77973_b() == Blocks.field_150348_b.func_199767_j() && s.func_190916_E() <= 16));
-        assertEquals(frozenFloor, drops.stream().mapToInt(ItemStack::func_190916_E).sum());
-        assertEquals(1, world.sounds.stream().filter(s -> s.sound == SoundEvents.field_187561_bM).count());
+        // Each replaced floor block gives back one stone, and at least the block under the
+        // creeper is replaced.
+        assertTrue(assertStoneDroppedOnce(world) > 0);
         assertTrue(farthest(world) < 6.5D);
     }
 
     @Test
     void chargedCreeperReachesTwiceAsFar() {
+        ServerWorld uncharged = stoneFloor();
+        explode(uncharged, false);
+        int unchargedFloor = 625 - blocks(uncharged, Blocks.field_150348_b).size();
         ServerWorld world = stoneFloor();
-        explode(world, true);
-        assertTrue(farthest(world) > 7.0D);
-    }
-
-    /**
-     * All 625 floor blocks stay stone, yet the air cell at CENTRE still turns into
-     * field_150432_aD.
+        CryoCreeper creeper = explode(world, true);
+        assertTrue(creeper.field_70729_aU && creeper.field_70128_L);
+        assertEquals(Blocks.field_150432_aD, world.func_180495_p(CENTRE).func_177230_c());
+        assertEquals(Blocks.field_150432_aD, world.func_180495_p(CENTRE.func_177977_b()).func_177230_c());
+        // A charged blast follows the same drop rules, freezes more of the floor than an
+        // uncharged one and stays within twice the uncharged bound of 6.5.
+        assertTrue(assertStoneDroppedOnce(world) > unchargedFloor);
+        double reach = farthest(world);
+        assertTrue(reach > 7.0D && reach < 13.0D);
+    }
+
+    /**
+     * For a charged and an uncharged creeper alike, all 625 floor blocks stay stone and nothing
+     * drops, yet the air cell at CENTRE still turns into field_150432_aD.
      */
     @Test
     void withoutMobGriefingOnlyAirFreezes() {
-        ServerWorld world = stoneFloor();
-        world.mobGriefing = false;
-        explode(world, false);
-        assertEquals(625, blocks(world, Blocks.field_150348_b).size());
-        assertEquals(Blocks.field_150432_aD, world.func_180495_p(CENTRE).func_177230_c());
+        for (boolean charged : CHARGES) {
+            ServerWorld world = stoneFloor();
+            world.mobGriefing = false;
+            explode(world, charged);
+            assertEquals(625, blocks(world, Blocks.field_150348_b).size());
+            assertTrue(drops(world).isEmpty());
+            assertEquals(Blocks.field_150432_aD, world.func_180495_p(CENTRE).func_177230_c());
+        }
     }
 
     @Test
@@ -168,20 +202,28 @@
     }
 
     /**
-     * With Rare Ice, the floor block under CENTRE becomes a Rare Ice block holding the stone item.
-     * No item entities are left, because the drop is kept inside the block instead.
+     * With Rare Ice, every floor block the blast replaces, including the one under CENTRE,
+     * becomes a Rare Ice block holding the stone item, whether the creeper is charged or not. No
+     * item entities are left, because the drops are kept inside the blocks instead.
      */
     @Test
     void withRareIceSolidBlocksKeepTheirDropInRareIce() {
-        ServerWorld world = stoneFloor();
-        ModIntegrations.isRareIceLoaded = true;
-        explode(world, false);
-        BlockPos floor = CENTRE.func_177977_b();
-        assertEquals(RareIce.RARE_ICE_BLOCK.get(), world.func_180495_p(floor).func_177230_c());
-        ItemStack held = ((RareIceTileEntity) world.func_175625_s(floor)).getItemsContained().get(0);
-        assertEquals(Blocks.field_150348_b.func_199767_j(), held.func_77973_b());
-        assertEquals(Blocks.field_150432_aD, world.func_180495_p(CENTRE).func_177230_c());
-        assertTrue(world.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+        for (boolean charged : CHARGES) {
+            ServerWorld world = stoneFloor();
+            ModIntegrations.isRareIceLoaded = true;
+            explode(world, charged);
+            BlockPos floor = CENTRE.func_177977_b();
+            assertEquals(RareIce.RARE_ICE_BLOCK.get(), world.func_180495_p(floor).func_177230_c());
+            // Only the replaced stone becomes Rare Ice; frozen air stays plain ice.
+            List<BlockPos> rareIce = blocks(world, RareIce.RARE_ICE_BLOCK.get());
+            assertEquals(625 - blocks(world, Blocks.field_150348_b).size(), rareIce.size());
+            for (BlockPos pos : rareIce) {
+                ItemStack held = ((RareIceTileEntity) world.func_175625_s(pos)).getItemsContained().get(0);
+                assertEquals(Blocks.field_150348_b.func_199767_j(), held.func_77973_b());
+            }
+            assertEquals(Blocks.field_150432_aD, world.func_180495_p(CENTRE).func_177230_c());
+            assertTrue(world.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+        }
     }
 
     /**
